The sign-in tests barely check what must not happen. When the phone case asks for a code, it accepts the agreement straight away, so an app that contacted the server before consent would still pass. After a refused code, and after WeChat is reported missing, only the in-memory login flag is checked. A session wrongly written to the saved store would go unnoticed and could sign the user in at the next start. Please cover both: no code is issued until the agreement is accepted, and a failed sign-in leaves no saved signed-in state. Every existing check must stay.

The phone case types the number, taps 获取验证码 and immediately taps 同意并继续. Its own comment says that the dialog parks the action until it is accepted, but no assertion sits between the two taps. If the app sent the request on the first tap and showed the dialog only for form, the case would still see 验证码已发送 and pass. Consent before contact is the whole point of that dialog, so it deserves a check of its own.

The second gap is in the failure paths. After the wrong code, the test waits for an ErrorState and then asserts that AppStores.isLoggedIn.value is false. The WeChat case ends with the same single assertion once 未检测到微信客户端 appears. Both look only at the running app. A session also lives in AppStores.prefs, and a faulty flow could write is_signed_in there while the in-memory flag stays false. The user would then probably be signed in at the next start after a failed attempt.

For consent, I want a separate case rather than one more assertion in the existing one. The phone case already covers a refused code followed by a successful sign-in, and a consent failure there would be reported under a name that talks about something else. The new case needs the same opening steps, though: the switch to phone login, the number typed into text field 0, and the tap on 获取验证码. I move those steps into a private helper, requestCode, which stops while the dialog is still waiting. Each case then decides what to do with the dialog. The note about field 0 and field 1 moves with the steps, because it explains the index used there.

For the saved state, a small assertSignedOut helper keeps the existing isLoggedIn assertion and adds one on the is_signed_in flag in the store. Both failure paths call it, so neither loses a check. I deliberately leave user_id out of it. Whether an old identifier is wiped or merely ignored once the flag is false is a decision of AppStores, and these cases should not settle it by accident. A missing flag reads as false through the default, which is the right meaning for a store that has never held a session.

Take the number 13900008888 in the new case. After requestCode, the test waits for 同意并继续 to be on screen and expects server.issuedCode to return null for that number. It then accepts the dialog, waits for 验证码已发送 and expects a non-null code. The second half matters as much as the first: without it, a server that never issued anything would satisfy the null check. With today's steps, an app that sent the request too early gets through, because nobody asks the server before the dialog is accepted.

For the refused code, suppose the server issues 482913. The wrong guess is then 000000, and ErrorState follows. Today the case is content with isLoggedIn being false, even if is_signed_in had been saved as true. With the new helper, that same situation fails on the second assertion, while a correct app passes both and goes on to enter 482913 as before.

The new case has to use its own phone number. The phone case obtains a real code for 13900007777, and the server handle may well remember it between cases, which would make the null check depend on the order in which they run. Whether other test classes use 13900008888 against the same server still has to be checked.

One limit remains. The null check reads the server once the dialog is up, so a premature request still on its way at that moment could slip past. A fixed sleep would narrow that window, but it would slow every run and still prove nothing for certain, so I leave it out. Two more JUnit assertion imports, assertNull and assertNotNull, are all the new checks need, and nothing outside this test class is affected.

@@ -13,6 +13,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,17 +38,28 @@
         waitForText("微信登录")
     }
 
-    @Test
-    fun phoneCodeSignsInAndAWrongCodeIsRefused() {
-        // useLocalServer returns the server handle that issuedCode is read from below.
-        val server = StandIn.useLocalServer()
-        val phone = "13900007777"
+    /** Asks for a code for [phone] on the phone login, and stops at the agreement dialog. */
+    private fun requestCode(phone: String) {
         showLogin()
         compose.onNodeWithText("切换到手机号登录").performClick()
         // Index 0 receives the phone number and index 1 the code, going by the order of text-input
         // nodes on this screen.
         compose.onAllNodes(hasSetTextAction())[0].performTextInput(phone)
         compose.onNodeWithText("获取验证码").performClick()
+    }
+
+    /** Neither the running app nor its saved store is signed in. */
+    private fun assertSignedOut() {
+        assertFalse(AppStores.isLoggedIn.value)
+        assertFalse(AppStores.prefs!!.getBoolean("is_signed_in", false))
+    }
+
+    @Test
+    fun phoneCodeSignsInAndAWrongCodeIsRefused() {
+        // useLocalServer returns the server handle that issuedCode is read from below.
+        val server = StandIn.useLocalServer()
+        val phone = "13900007777"
+        requestCode(phone)
         // The agreement is not ticked yet: the dialog parks the action until it is accepted.
         compose.onNodeWithText("同意并继续").performClick()
         waitForText("验证码已发送")
@@ -59,7 +72,7 @@
         compose.onAllNodes(hasSetTextAction())[1].performTextInput(wrong)
         compose.onNodeWithText("验证码登录/注册").performClick()
         compose.waitUntil(10_000) { PhoneAuthManager.state.value is app.auth.ErrorState }
-        assertFalse(AppStores.isLoggedIn.value)
+        assertSignedOut()
 
         // Replacement rather than input, so the wrong digits typed earlier are cleared instead of
         // appended to.
@@ -80,6 +93,21 @@
         compose.onNodeWithText("微信登录").performClick()
         compose.onNodeWithText("同意并继续").performClick()
         waitForText("未检测到微信客户端")
-        assertFalse(AppStores.isLoggedIn.value)
+        assertSignedOut()
+    }
+
+    @Test
+    fun noCodeIsIssuedUntilTheAgreementIsAccepted() {
+        val server = StandIn.useLocalServer()
+        // Not the number of the phone case above, whose issued code the server may still hold.
+        val phone = "13900008888"
+        requestCode(phone)
+        waitForText("同意并继续")
+        assertNull(server.issuedCode(phone))
+
+        // Accepting releases the parked request, so the same number now has a code.
+        compose.onNodeWithText("同意并继续").performClick()
+        waitForText("验证码已发送")
+        assertNotNull(server.issuedCode(phone))
     }
 }
